When its parent does not give it an exact size, the step indicator lays itself out for a fixed default size that can differ from the size it reports. In a narrow parent the last steps are cut off. The default should fit the available space, and the view should occupy exactly that size.

In onMeasure, super.onMeasure records one size for the parent while the width and height fields get another. Under EXACTLY the two agree. Under AT_MOST, the stock View implementation takes the whole offered size, but the fields fall back to 300 dp by 50 dp without looking at the limit. Under UNSPECIFIED it records only the suggested minimum, which is zero if no minimum or background is set, while the fields still claim the default. The comment below, about insetting both ends to keep the outer circles inside the view, only holds if width is no larger than the view's width.

Take a density of 2 and an AT_MOST offer of 480 by 800 pixels. Today the view is recorded as 480 by 800, yet width becomes 600 and height 100, so the right end of the track lies outside the view and the row sits near the top of a tall empty area. With the new lines both fields and the recorded size are 480 by 100. If the offer is 1000 wide, the view is recorded as 1000 now and as 600 afterwards, matching what it draws.

I could merely cap the two fields at the offered size, but that would leave the tall empty area and the zero-height case under UNSPECIFIED. Passing the default through resolveSize covers all three modes, and setMeasuredDimension then reports the same numbers. Since this replaces the super call, I take the larger of the default and the suggested minimum, so a configured minimum still counts when the parent sets no limit.

Layouts with exact sizes get what they get today. Those that wrap the view will see it shrink to the default instead of filling the offered space, which is the visible consequence to check in the screen that binds processView. A test should measure the view in each mode and compare getMeasuredWidth and getMeasuredHeight with the width and height fields, including an AT_MOST width below 300 dp.

@@ -23,6 +23,10 @@
 import java.util.Set;
 
 public class ProcessStepViewHorizontal extends View {
+
+    // Size the view asks for when its parent does not fix one.
+    private static final int DEFAULT_WIDTH_DP = 300;
+    private static final int DEFAULT_HEIGHT_DP = 50;
 
     /**
      * Background circles of bgRadius are drawn first and the smaller progressRadius circles over
@@ -292,20 +296,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // EXACTLY uses the given size; any other mode falls back to 300 dp wide or 50 dp tall.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        } else {
-            width = dpToPx(getContext(), 300);
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        } else {
-            height = dpToPx(getContext(), 50);
-        }
+        int defaultWidth = Math.max(dpToPx(getContext(), DEFAULT_WIDTH_DP), getSuggestedMinimumWidth());
+        int defaultHeight = Math.max(dpToPx(getContext(), DEFAULT_HEIGHT_DP), getSuggestedMinimumHeight());
+        // EXACTLY uses the given size, AT_MOST caps the default at it, UNSPECIFIED takes the
+        // default. The drawing bounds and the size reported to the parent are always the same.
+        width = resolveSize(defaultWidth, widthMeasureSpec);
+        height = resolveSize(defaultHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
 
         // Insetting both ends by bgRadius keeps the first and last background circles fully inside
         // the view.
